The knapsack screen does view work on the main thread that nobody can see. It handles every WearPropsEvent until it is destroyed, so an instance covered by another screen still draws each headwear or chat bubble, and several props in a row cost several hidden draws. Every resume also rewrites the gold, diamond and honor texts even when the balances have not moved. A hidden screen should do no preview drawing, and should show the most recent prop once it is visible again. Balances that already read correctly should be left alone. What a visible screen shows must stay the same.

The costly handler here is refreshHead. It is an EventBus subscriber with ThreadMode.MAIN, and each matching event changes the visibility of three views and then loads an image. For headwear it calls showHeadCompact with a source and an avatar, and for a chat bubble it starts a Glide load or sets R.drawable.i. Nothing in the handler asks whether the screen is visible.

That matters because the subscription outlives visibility. EventBusHelper.unregister(this) runs when the activity is destroyed, not when it stops, so a stopped activity still receives every event. The shop button makes this easy to reach: onShopButtonClick starts ShoppingActivity on top of this screen, and I know that ShoppingActivity in turn calls KnapsackActivity.start(this). Unless the manifest or ShoppingActivity prevents it, which I still have to check, that probably leaves two knapsack instances in the back stack, and both draw every prop the user tries on in the upper one.

The second piece of wasted work is smaller but runs more regularly. onResume calls loadAccountInfo, and its callback assigns text to countView, nameView and infoView unconditionally. TextView does not compare the new text with the old one, so assigning the same string still rebuilds its text layout and can request a layout pass. A user who opens another screen and comes back without spending anything pays for that three times over, with no change on screen.

For the preview, I want drawing to depend on whether the activity is started. A flag that onStart sets and onStop clears is enough. While it is true, refreshHead draws immediately, exactly as now. While it is false, the drawing is stored, and onStart runs it. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and its preview should keep following events there.

Keeping only the latest drawing is safe because of how the two branches are built. Both the headwear branch and the chat bubble branch set the visibility of userHeadView, floatingSvgaImageView and qiPaoSvgaImageView, and each then fills the one view it shows. The last matching event therefore decides everything the user sees, and the earlier ones only affect a view that ends up hidden or is filled again. A queue of events would replay work whose result is overwritten.

An obvious alternative is to unregister from EventBus in onStop and register again in onStart. That would stop the hidden drawing, but it would also lose the events posted in between, and the preview would be out of date on return. Holding back the drawing while still receiving events avoids that loss.

I also consider skipping an event whose source matches the one already drawn. I leave that out because an image load can fail, and a repeated event currently gives it another attempt. Remembering the source alone would treat a failed load as a finished one. A visible screen therefore keeps drawing every matching event, and the saving comes only from the draws nobody could see.

The stored drawing must not hold on to values that can change. If it read knapsackEntity later, and some other code had changed inUse on that same object in the meantime, the preview would differ from what the event meant. I therefore read inUse, the source or smallImg, and the cached avatar when the event arrives, and the drawing captures only those results. This also keeps the avatar lookup at the moment it happens today.

Take a stopped screen that receives a headwear event with inUse 1, a second headwear event with inUse 1 and a different source, and then a chat bubble event with inUse 0. Under the present lines that means two showHeadCompact calls and one setImageResource call, all on a hidden screen. Under the new lines nothing is drawn while it is stopped. The next onStart hides userHeadView, shows qiPaoSvgaImageView and sets R.drawable.i once, which is the same final state.

The null cases have to survive the reshaping. A null knapsackEntity gives a null inUse, and null == 0 is false, so the event counts as a worn prop with a null image. That stays true when the comparison is computed once and shared by both branches. For headwear with inUse 0 the source is still an empty string, so showHeadCompact receives the same arguments as before. An event with any other index must neither draw nor replace a stored drawing, and since both branches test the index before they hand anything over, it does neither.

Order also needs care in onStart. The flag goes true first, then the stored drawing is taken out of its field and the field is cleared before the drawing runs, so a later start does not repeat it. Because a drawing is stored only while the flag is false, an old one can never run after a newer one that was drawn directly. If the activity is destroyed without returning, the stored drawing is simply dropped with it.

For the balances, I compare against the text the view already holds instead of keeping the previous numbers in fields. The view is what the user sees, so no second copy can drift away from it, and the numeric types of gold and diamond do not matter. The number formatting still runs on each response, which I accept because the repeated text layout is the part worth avoiding. This relies on the three views being TextViews, which they probably are, since the code assigns their text property today.

The displayed strings do not change. Gold of 25000 gives "25000" from either branch of the current condition, so a single write replaces both. A diamond count of 10000 is not greater than 10000 and still shows "10000", while 25000 still goes through NumberFormatUtils.format and gets the "w" suffix. With an unchanged gold balance of 25000, a second resume assigns "25000" again under the present lines. Under the new lines it finds "25000" already in countView and leaves the view alone.

A test should stop the activity, post two headwear events and a chat bubble event, and check that the visibility of the three views has not moved. It should then start the activity again and expect only qiPaoSvgaImageView to be visible. A second case should post an event with an unrelated index after a headwear event while stopped, and expect the headwear on return. A third should post to a started activity and see the change at once. For the balances, delivering the same account data twice should trigger a TextWatcher on countView at most once.

@@ -66,6 +66,16 @@
      */
     private var mPosition = 0
     private var mFragmentPropNew: KnapsackFragment? = null
+    /**
+     * True from onStart to onStop. EventBus keeps delivering until onDestroy, so this tells
+     * whether drawing the preview can be seen at all.
+     */
+    private var mPreviewVisible = false
+    /**
+     * Draws the latest preview that arrived while the screen was stopped; null when there is
+     * nothing to catch up with.
+     */
+    private var mPendingPreview: (() -> Unit)? = null
 
     override fun initViews() {
         //点击我要充值
@@ -167,32 +177,38 @@
             ?.requestCashInfo(false, object : UserCenterView {
                 override fun queryAccountCash(data: AccountCashEntity) {
                     super.queryAccountCash(data)
-                    // Both branches write the raw gold value, so gold is never abbreviated: 25000
-                    // shows as "25000".
-                    if (data.gold > 10000L) {
-                        viewBinding.countView.text = (data.gold).toString()
-                    } else
-                        viewBinding.countView.text = data.gold.toString()
+                    // Gold is never abbreviated: 25000 shows as "25000".
+                    viewBinding.countView.setTextIfChanged(data.gold.toString())
 
                     // Above 10000, the diamond count goes through NumberFormatUtils.format and
                     // gets a "w" suffix; 10000 or less shows as a plain number.
                     if (data.diamond > 10000) {
                         NumberFormatUtils.format(data.diamond).also {
-                            viewBinding.nameView.text = "${it}w"
+                            viewBinding.nameView.setTextIfChanged("${it}w")
                         }
                     } else
-                        viewBinding.nameView.text = data.diamond.toString()
+                        viewBinding.nameView.setTextIfChanged(data.diamond.toString())
 
                     // honor is compared as a BigDecimal. compareTo ignores scale, so 10000.00 is
                     // not greater and shows as "10000.00" without the suffix.
                     if (data.honor > 10000.toBigDecimal()) {
                         NumberFormatUtils.formatDecimal(data.honor).also {
-                            viewBinding.infoView.text = "${it}w"
+                            viewBinding.infoView.setTextIfChanged("${it}w")
                         }
                     } else
-                        viewBinding.infoView.text = data.honor.toString()
+                        viewBinding.infoView.setTextIfChanged(data.honor.toString())
                 }
             })
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView does not compare, so
+     * setting the same text again would still rebuild its text layout.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
     }
 
     //点击商城按钮
@@ -207,6 +223,22 @@
         EventBusHelper.unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPreviewVisible = true
+        // Catches up with the last prop worn or taken off while the screen was stopped. The field
+        // is cleared first, so the next start does not draw it again.
+        val pendingPreview = mPendingPreview
+        mPendingPreview = null
+        pendingPreview?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on showPreview only stores the drawing.
+        mPreviewVisible = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads balances on each resume, including after returning from RechargeActivity.
@@ -214,46 +246,57 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. An event whose index is neither the head
-     * card nor the chat bubble leaves the preview unchanged.
+     * Runs on the main thread because it changes views. While the screen is stopped the drawing is
+     * left for onStart. An event whose index is neither the head card nor the chat bubble leaves
+     * both the preview and a waiting drawing unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshHead(wearPropsEvent: WearPropsEvent) {
+        // The values are read here and not inside the drawings, so a drawing that waits for
+        // onStart still shows the prop as it was when the event arrived.
+        val knapsackEntity = wearPropsEvent.knapsackEntity
+        // A null entity makes inUse null, and null == 0 is false, so it counts as worn and its
+        // image is null.
+        val takenOff = knapsackEntity?.inUse == 0
         //刷新戴上的道具
         if (wearPropsEvent.index == CardType.HEAD_CARD.type) {
-            //显示头饰
-            viewBinding.userHeadView.setVisible()
-            //隐藏浮动动画和聊天气泡
-            viewBinding.floatingSvgaImageView.setGone()
-            viewBinding.qiPaoSvgaImageView.setGone()
-
-            // A null entity makes inUse null, and null == 0 is false, so the else branch passes a
-            // null source.
-            val knapsackEntity = wearPropsEvent.knapsackEntity
-            val userInfo = UserInfoCache.getCachedUserInfo()
-            if (knapsackEntity?.inUse == 0) {
-                // inUse 0 means the headwear was taken off, so only the avatar is drawn.
-                viewBinding.userHeadView.showHeadCompact("", userInfo?.avatar, 90f, this)
-            } else {
-                viewBinding.userHeadView.showHeadCompact(knapsackEntity?.source,
-                    userInfo?.avatar,
-                    90f,
-                    this)
+            // With the headwear taken off, the source is empty and only the avatar is drawn.
+            val source = if (takenOff) "" else knapsackEntity?.source
+            val avatar = UserInfoCache.getCachedUserInfo()?.avatar
+            showPreview {
+                //显示头饰
+                viewBinding.userHeadView.setVisible()
+                //隐藏浮动动画和聊天气泡
+                viewBinding.floatingSvgaImageView.setGone()
+                viewBinding.qiPaoSvgaImageView.setGone()
+                viewBinding.userHeadView.showHeadCompact(source, avatar, 90f, this)
             }
         } else if (wearPropsEvent.index == CardType.CHAT_BUBBLE_CARD.type) {
-            //显示聊天气泡
-            viewBinding.userHeadView.setGone()
-            viewBinding.floatingSvgaImageView.setGone()
-            viewBinding.qiPaoSvgaImageView.setVisible()
-
-            val knapsackEntity = wearPropsEvent.knapsackEntity
-            // As above, a null entity falls through to the Glide branch and loads a null smallImg.
-            if (knapsackEntity?.inUse == 0) {
-                // With the bubble taken off, the preview falls back to the R.drawable.i image.
-                viewBinding.qiPaoSvgaImageView.setImageResource(R.drawable.i)
-            } else {
-                Glide.with(this).load(knapsackEntity?.smallImg).into(viewBinding.qiPaoSvgaImageView)
+            val smallImg = knapsackEntity?.smallImg
+            showPreview {
+                //显示聊天气泡
+                viewBinding.userHeadView.setGone()
+                viewBinding.floatingSvgaImageView.setGone()
+                viewBinding.qiPaoSvgaImageView.setVisible()
+                if (takenOff) {
+                    // With the bubble taken off, the preview falls back to the R.drawable.i image.
+                    viewBinding.qiPaoSvgaImageView.setImageResource(R.drawable.i)
+                } else {
+                    Glide.with(this).load(smallImg).into(viewBinding.qiPaoSvgaImageView)
+                }
             }
+        }
+    }
+
+    /**
+     * Draws at once while the screen is started, otherwise keeps the drawing for onStart. Each
+     * drawing sets all three preview views, so a newer one can replace one that is still waiting.
+     */
+    private fun showPreview(draw: () -> Unit) {
+        if (mPreviewVisible) {
+            draw()
+        } else {
+            mPendingPreview = draw
         }
     }
 
